When a screen's own success handler fails while handling indicator trend rows or the user's hospital list, the failure is caught and reported back as "解析出错". That screen then sees a parse error after a success, which hides the real fault. Only genuine reply-parsing failures should be reported as parse errors.

In trendAnalysisList and findUserHospitals, the call to listener.onSuccess sits inside the same try block that parses the JSON reply. The catch (Exception e) after it cannot tell a malformed reply apart from an exception thrown by the listener. A listener bug, such as a wrong cast on the List<Object> that findUserHospitals hands over, therefore goes down the parse-failure path. The listener has already received onSuccess, then also gets onError("解析出错"), and the real stack trace is only printed. The comment in findUserHospitals even says so. That double callback is misleading for the report screens, which get both results for one request.

I want the try block to cover only the parsing. The parsed list is kept in a local that starts as null. The catch reports the parse error and returns, and onSuccess is called after the try only when a list was produced. I considered catching JSONException alone, but the parsing also calls MAnalysis, JSONUtils.toJSONArray and LoginUnuseHandle.isLoginUser, which may throw other runtime exceptions that really are parse failures. Narrowing the catch would let those escape. Moving the delivery out is the narrower fix. The three record queries share the field listener and could get the same treatment, but I keep this to the two methods that take their own listener.

The cases that must stay the same are these. The error branch still calls onError with the server's result text inside the try. When isLoginUser returns false, datas stays null and nothing is delivered, as before. In trendAnalysisList, an empty rows array still delivers an empty list, because datas is non-null once success is true. An exception in the middle of the loop still ends in the catch and returns, so no partial list is sent. The comment about listener exceptions in findUserHospitals becomes false and goes.

Take a reply of {"success":true,"result":{"rows":[{...},{...}]}} to findUserHospitals, where the listener's onSuccess throws. Today the listener gets onSuccess, then onError("解析出错"). With the change it gets onSuccess only, and the exception leaves requestSuccess, where it probably surfaces as an ordinary crash. A reply of "abc" still gives exactly one onError("解析出错") in both methods. A test should check that a throwing onSuccess never leads to an onError call.

@@ -177,10 +177,11 @@
         RequestManager.post("http://api.health.example//healthy/exam2/exam_trendAnalysisList.action", "ReportAnalysisList", params, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                List<MAnalysis> datas = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
-                        List<MAnalysis> datas = new ArrayList<>();
+                        datas = new ArrayList<>();
                         // Each row becomes one MAnalysis in reply order, and an empty rows array
                         // gives an empty list rather than an error. No login check is applied to
                         // this result.
@@ -190,7 +191,6 @@
                             MAnalysis analysis = new MAnalysis(json);
                             datas.add(analysis);
                         }
-                        listener.onSuccess(datas);
 
                     } else {
                         listener.onError(object.getString("result"));
@@ -200,8 +200,13 @@
                     // exception's detail.
                     e.printStackTrace();
                     listener.onError("解析出错");
-                }
-
+                    return;
+                }
+                // Delivered outside the try so a failure inside the listener is not reported
+                // as a parse error.
+                if (datas != null) {
+                    listener.onSuccess(datas);
+                }
             }
 
             @Override
@@ -222,6 +227,8 @@
         RequestManager.post("http://api.health.example//healthy/exam2/exam_findUserHospitals.action", "ReportAnalysis", params, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                List<Object> datas = null;
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
@@ -229,8 +236,8 @@
                         if (LoginUnuseHandle.isLoginUser(json, listener)) {
                             // JSONUtils.toJSONArray maps each row to a Hospital. The list is typed
                             // as List<Object>, so callers cast its elements.
-                            List<Object> datas = JSONUtils.toJSONArray(json.getJSONArray("rows"), Hospital.class);
-                            listener.onSuccess(datas);
+                            datas = JSONUtils.toJSONArray(json.getJSONArray("rows"), Hospital.class);
+                            loaded = true;
                         }
 
                     } else {
@@ -238,9 +245,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A listener exception thrown inside onSuccess is also caught here and
-                    // reported as a parse error.
                     listener.onError("解析出错");
+                    return;
+                }
+                // Delivered outside the try so a failure inside the listener is not reported
+                // as a parse error.
+                if (loaded) {
+                    listener.onSuccess(datas);
                 }
             }
 
